The benefits screen does not survive being recreated, for example on rotation. Every recreation reloads the starting address, so the pages the user opened and the back history are lost. The screen view is reported again even though nothing new was visited. The progress dialog of the old instance is left attached to a destroyed window. The ten-second loading timeout keeps running after the screen is gone, and an older page's timeout can close the dialog while a newer page is still loading. The screen should come back where the user left it, with the loading indicator managed cleanly.

Today onCreate does the same work on every call. It shows the progress dialog, configures the WebView and calls wv.loadUrl(url) with the address from the intent extra. It then calls montaTela, which sends the Beneficios screen view. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated after a rotation, the new instance therefore starts again from the starting url with an empty history.

Take an example. The user opens the screen on page A and follows a link to page B. Then the device rotates. Under the present lines the new instance loads A. The back key then finds wv.canGoBack() false and leaves the screen, instead of returning from B to A. Analytics also records a second Beneficios screen view for what is a single visit.

The dialog has a related problem. onDestroy only cancels a showing dialog when isFinishing() is true. On a recreation isFinishing() is false, so a dialog that is still up at rotation stays attached to the window of the destroyed activity. That is the classic leaked-window situation.

The timeout is fragile as well. onPageStarted creates a fresh java.util.Timer for every page start and schedules a one-shot task 10000 ms later. Nothing ever cancels these timers early. They live on their own threads and keep a reference to the activity through the anonymous task. Take a second example: a page starts at t=0 and another starts at t=6s while the first redirects. The first timer fires at t=10s and dismisses the dialog even though the second page is still loading. The same task can also fire after the activity has been destroyed.

I treat all of this as one job: making the screen's lifecycle correct across recreation. Saving the history, not re-reporting the view, and not leaking the dialog or its timeout are the parts a rotation touches.

For the history, the WebView already offers saveState and restoreState. I add onSaveInstanceState, which stores wv.saveState into a nested Bundle under a key of its own. In onCreate a small helper reads that bundle and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. Otherwise onCreate falls back to wv.loadUrl(url), exactly as before, so a first creation behaves as it does today.

I declare onSaveInstanceState public rather than protected. BaseMenuDrawerActivity may already override it with public visibility, which still has to be checked. Public compiles in either case, while protected would fail if the base class had widened it. The url field is not saved, because it comes from the intent, which is delivered again on recreation. The home button's comparison of wv.getUrl() with url therefore keeps working on a restored screen.

I considered also persisting whether mGenericErrorView was visible. I decided against it. restoreState probably reloads the current entry. If the host is still unreachable, onReceivedError raises ERROR_HOST_LOOKUP again and showGenericError puts the view back with its retry listener. If the network came back, forcing the error view up would cover a page that loaded fine. Letting the reload decide is simpler and more honest. The error view starts from its layout default, which is probably hidden.

Duplicate analytics are fixed by calling montaTela only when savedInstanceState is null. montaTela stays protected with the same body, so any subclass or override still sees the same call on the first creation.

For the loading indicator I replace the Timer with a Handler created on the main thread and a single Runnable field. The Timer could not be cancelled from outside, while a Handler runnable can be removed. That one property solves both the stale-timeout problem and the post-destroy problem. It also moves the dismissal onto the main thread, where dialog work belongs.

Showing and hiding now go through two helpers. showLoading returns early when the activity is destroyed or finishing. Otherwise it shows the dialog if it is null or not showing, then removes any pending timeout and posts a new one after LOADING_TIMEOUT_MS, which stays 10000. hideLoading removes the pending timeout and dismisses a showing dialog.

onPageStarted now just calls showLoading, and onPageFinished calls hideLoading after injecting its scripts. onCreate calls showLoading too, so the first dialog has a timeout from the start. Before, it relied on the first onPageStarted to schedule one. On a restored screen I cannot be sure a page start always follows restoreState, and without this the dialog could stay up indefinitely. In the second example, the dialog now closes when the second page finishes, or at t=16s at the latest, instead of at t=10s.

The dialog's arguments are unchanged: null title, the aguarde text, indeterminate, cancelable, and the same onCancelListener. Cancelling still finishes the screen only for a user who is not logged in.

onDestroy becomes the cleanup point. It sets a destroyed flag so that a late onPageStarted cannot call ProgressDialog.show on a dead activity. It removes the pending timeout and calls wv.stopLoading. Then it cancels the dialog when finishing, as before, and dismisses it otherwise. Dismiss does not run the cancel listener, so a rotation never reaches the finish() path in onCancelListener. The file's header comment gains a sentence about recreation and is corrected to say the dialog closes ten seconds after the latest start. The comment above the dialog in onCreate is updated to mention its timeout.

A test should rotate on a second page and check three things: the page is still the second one, back returns to the first, and only one screen view is sent. It should check that no leaked-window warning appears when rotating while the dialog shows. It should start two pages six seconds apart and verify that the dialog survives past ten seconds from the first. Finally, it should check that finishing the screen while loading still cancels the dialog and that nothing fires afterwards.

@@ -1,8 +1,11 @@
 /*
  * Displays the page named by the url intent extra in a WebView, either as its own screen (openHome
  * extra) or inside the side-menu content frame. A progress dialog appears on creation and on each
- * page start, and closes when the page finishes or ten seconds later. Cancelling the dialog closes
- * the screen only when no user is logged in. BeneficiosWebViewClient keeps navigation inside the
+ * page start, and closes when the page finishes or ten seconds after the latest start. Cancelling
+ * the dialog closes the screen only when no user is logged in. When the activity is recreated, for
+ * example on rotation, the pages visited before are restored instead of reloading the starting url,
+ * the screen view is not sent again, and the old instance's dialog and timeout are cleared with it.
+ * BeneficiosWebViewClient keeps navigation inside the
  * WebView and injects scripts after each load to hide certain images and title cells. On a host
  * lookup failure it shows GenericErrorView, whose retry reloads the starting url. The back key,
  * and the home button in standalone mode, step back through the WebView history.
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +41,6 @@
 import com.norlevik.views.GenericErrorView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BeneficiosActivity extends BaseMenuDrawerActivity {
 
@@ -46,6 +49,27 @@
 
     private GenericErrorView mGenericErrorView;
     private ProgressDialog loading;
+
+    /** Time after the latest page start (or the creation) at which the dialog is closed anyway. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /** Bundle key under which the WebView history is kept while the activity is recreated. */
+    private static final String STATE_WEBVIEW = "beneficios_webview_state";
+
+    /**
+     * Runs the loading timeout on the main thread. Keeping one handler and one runnable lets a new
+     * page start replace the pending timeout and lets onDestroy drop it.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /** Set in onDestroy so late page callbacks do not show a dialog for a destroyed instance. */
+    private boolean destroyed;
 
     /**
      * Starting address: retry reloads it, and the home button compares the current url with it to
@@ -90,9 +114,9 @@
         mGenericErrorView = (GenericErrorView) findViewById(R.id.generic_error);
         
         wv = (WebView) findViewById(R.id.beneficios_webview);
-        // Indeterminate and cancelable, and shown before the first load starts; cancelling runs
-        // onCancelListener.
-        loading = ProgressDialog.show(this, null, getString(R.string.aguarde), true, true, onCancelListener());
+        // Indeterminate and cancelable, and shown before the first load starts with its timeout
+        // already running in case no page callback arrives; cancelling runs onCancelListener.
+        showLoading();
 
         wv.setWebViewClient(new BeneficiosWebViewClient());
         // JavaScript has to stay enabled for the scripts injected in onPageFinished to run; DOM
@@ -100,8 +124,56 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setUserAgentString(Configuracao.getUserAgent());
         wv.getSettings().setDomStorageEnabled(true);
-        wv.loadUrl(url);
-        montaTela();
+        // After a recreation the pages visited before are put back; the starting url is loaded
+        // only on the first creation or when there is no saved history.
+        if (!restoreWebViewState(savedInstanceState)){
+            wv.loadUrl(url);
+        }
+        // A recreated screen (for example after rotation) is not a new visit, so the screen view
+        // is sent only on the first creation.
+        if (savedInstanceState == null){
+            montaTela();
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the starting url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null){
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the progress dialog unless it is already showing or the activity is going away, and
+     * restarts the timeout that closes it in case onPageFinished never arrives. Only the latest
+     * timeout stays pending, so an older page can no longer close the dialog of a newer one.
+     */
+    private void showLoading() {
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (loading == null || !loading.isShowing()){
+            loading = ProgressDialog.show(this, null, getString(R.string.aguarde), true, true, onCancelListener());
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /** Drops the pending timeout and closes the progress dialog if it is showing. */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
     }
 
     protected void montaTela() {
@@ -198,25 +270,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the progress dialog again for each new page if it is hidden and the activity
-            // is not finishing. A one-shot timer dismisses it after 10000 ms in case
-            // onPageFinished never arrives, then cancels its own timer thread.
-            if (loading != null){
-                if (!loading.isShowing() && !isFinishing()){
-                    loading = ProgressDialog.show(BeneficiosActivity.this, null, getString(R.string.aguarde), true, true, onCancelListener());
-                }
-                final Timer timer = new Timer();
-                final TimerTask tt = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(tt, 10000);
-            }
+            // is neither finishing nor destroyed, and restarts the timeout that closes it in case
+            // onPageFinished never arrives.
+            showLoading();
         }
 
         @Override
@@ -243,9 +299,7 @@
             }
             BeneficiosActivity.this.wv.loadUrl(method);
 
-            if (loading != null && loading.isShowing()){
-                loading.dismiss();
-            }
+            hideLoading();
         }
     }
 
@@ -275,12 +329,35 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is cancelled only when the activity is really finishing, so its
-        // window is not left attached to a destroyed activity.
-        if (loading != null && loading.isShowing() && isFinishing()){
-            loading.cancel();
+        // From here on no page callback may show a dialog or keep a timeout pending for this
+        // instance. A dialog still showing is cancelled when the activity is really finishing and
+        // only dismissed when it is being recreated, so its window is never left attached to a
+        // destroyed activity and a rotation never runs onCancelListener.
+        destroyed = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (wv != null){
+            wv.stopLoading();
+        }
+        if (loading != null && loading.isShowing()){
+            if (isFinishing()){
+                loading.cancel();
+            } else {
+                loading.dismiss();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited pages and their back history are kept so a recreated screen shows the page
+        // the user was on instead of the starting url.
+        if (wv != null){
+            Bundle webViewState = new Bundle();
+            wv.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
 
